The stop picker map does far too much work while the user pans. Every camera change, including each small drag, starts a local database query and a REST request for exactly the visible viewport, and the network result is thrown away if the camera moved at all while it was loading. Returning from the services screen reloads the same view again. Nudging the map a little, zooming in, or coming back to an unchanged view should reuse the stops already on screen. Each cleared redraw should also not leave stale marker lookups behind. What the user sees on the map must not change.

loadStopsInView runs from onCameraChange, which the map calls many times during a single drag. Once the viewport is inside coverage and zoom is at least defaultZoom, it calls both loadStopsAsync and loadStopsInBounds with the exact southWest and northEast of the visible region. It keeps no record of what it has already loaded. A pan of a few metres therefore costs a repository query on the AsyncLoader plus a full viewport request to the server, and the repository result is then merged into the markers by showStopMarkers. Zooming in from 16 to 17 has the same cost, even though every stop in the new view is already drawn.

onStopsLoaded makes this worse. If the camera differs from the position the request was made for in any way, it discards the result and starts another fetch for the current viewport. While the user keeps moving, a network answer is almost never drawn. Each answer only triggers the next request, until the camera happens to sit still long enough for one to come back with an equal CameraPosition.

There is a slower leak on the same path too. clearStopMarkers removes markers from the map and empties markersById, but stopsByMarker keeps its entry for every removed marker. The entries point at Marker objects that can no longer be clicked, so the map grows across a long session of panning in and out of coverage.

My fix is to load more than is visible and remember what is loaded. Before any load, I grow the viewport by half its height and half its width on every side. A new constant, PREFETCH_MARGIN = 0.5, sets that margin, and a new expandBounds helper computes the grown box. I pass the padded corners to both loadStopsAsync and loadStopsInBounds, so the local query and the REST request cover the same area. When a network result is actually drawn, I store the area it covers in a new loadedBounds field. On the next camera change, if coverage holds, zoom is at least defaultZoom, and both visible corners lie inside loadedBounds, loadStopsInView hides the progress bar and does nothing else. The markers for that area are already on the map. Zooming in stays inside loadedBounds automatically.

Here is a concrete case. The visible region has SW (-23.560, -46.660) and NE (-23.550, -46.650), so latitude and longitude spans are both 0.010 and the padding is 0.005 on each side. Today the query covers exactly that box. With the change, the request covers SW (-23.565, -46.665) to NE (-23.545, -46.645). Suppose the user then pans east by 0.004. The new view runs from -46.656 to -46.646 in longitude, and -46.646 is still at most -46.645, so today's two loads become zero. A pan of 0.006 pushes the NE longitude to -46.644, which is outside the area, so a fresh padded load starts as before.

In onStopsLoaded, I keep the old rule that an unchanged camera draws the result. I add a second case: if the camera moved but zoom is still at least defaultZoom and the current visible region lies inside the area this result was fetched for, the result is drawn too, instead of being replaced by another request. Only when the view has left that area does the method reload. That reload now also goes through expandBounds. I build the fetched area with LatLngBounds.builder, including both corner parameters, so it does not matter which parameter holds which corner. I set loadedBounds only when showStopMarkers actually runs with a non-null list. A failed fetch or a null inner list therefore never marks an area as loaded, and the next camera change there still triggers a load.

I considered setting loadedBounds when the request is issued, which would also stop repeated requests while one is in flight. fetchStops, though, swallows exceptions after reporting them and never reaches onStopsLoaded. The subclass also probably runs it on a background executor. Marking the area at request time would then leave a region marked as loaded with nothing behind it, and I would need cross-thread resets. Marking on draw keeps the field on the same path as showStopMarkers. I also chose not to mark the area from the local repository callback. The cache may be stale, and today the network answer is what refreshes it.

The two branches that empty the map must reset loadedBounds to null. These are the outside-coverage branch and the zoomed-out branch. Otherwise, zooming out to 15 and back in to 16 over the same spot would find the old area, skip loading, and leave an empty map. The coverage check itself stays on the real visible corners, not the padded ones, so the warning toast appears exactly when it does now. A padded request can reach past a coverage box. The server simply returns whatever stops lie in that wider box, and markers slightly off screen do no harm.

expandBounds has to handle a viewport that crosses the 180th meridian. There, northeast longitude is smaller than southwest longitude, so I add 360 to a negative longitude span. LatLng clamps latitude to the valid range and wraps longitude, so the padded corners stay legal, and LatLngBounds accepts a box that wraps. The new containsViewport helper returns false for a null area, which covers the first load and every load after a clear. clearStopMarkers will also remove each marker it deletes from stopsByMarker. Markers that showStopMarkers reuses are taken out of markersById before the clear, so their lookups survive and onMarkerClick keeps working for them.

This should also help with resuming. onResume moves the camera back to the registered address each time, including after the services screen returns without an OK result. If the markers for that area are still drawn, the resulting camera change now finds the view inside loadedBounds. It then only hides the progress bar that onResume has just shown, instead of refetching. Since camera callbacks are probably delivered after onResume returns, the bar still ends up hidden.

Several comments need updating to match. The class header comment, the loadStopsInView and onStopsLoaded javadocs, and the stopsByMarker and clearStopMarkers descriptions all describe the old behaviour. The subclass overrides loadStopsInView, loadStopsInBounds, fetchStops and onStopsLoaded with unchanged signatures, so nothing there has to change. The only difference it sees is wider corner values.

A test should check four things. First, after a drawn result, a camera change whose visible corners stay inside the padded area issues neither a repository query nor a REST call. Second, a pan past the margin issues exactly one of each, using padded corners. Third, zooming out below defaultZoom and back in reloads. Fourth, when a fetch throws, the next camera change over the same view still triggers a request.

@@ -3,8 +3,9 @@
  * type, opens the local database and wires the address search box, and onResume hooks the map
  * listeners and centers on the registered address. Each camera change runs loadStopsInView:
  * outside coverage or when zoomed out it empties the map, and otherwise it draws stops from the
- * local repository and also fetches them over REST, saving and redrawing the fetched list in
- * onStopsLoaded. markersById and stopsByMarker link markers to stops, a marker click opens the
+ * local repository and also fetches them over REST for the viewport grown by a margin, saving and
+ * redrawing the fetched list in onStopsLoaded; a view inside the last drawn area loads nothing.
+ * markersById and stopsByMarker link markers to stops, a marker click opens the
  * services screen, and an OK result from that screen finishes this one.
  */
 package selteno.jbus.stops.cards.userCards;
@@ -98,9 +99,20 @@
     private Map<Long, Marker> markersById = new HashMap<Long, Marker>();
     /**
      * Lookup from a drawn marker back to its stop, used by onMarkerClick; an entry is added when a
-     * marker is first created, and a reused marker's StopData is updated in place.
+     * marker is first created, dropped when clearStopMarkers removes the marker, and a reused
+     * marker's StopData is updated in place.
      */
     private Map<Marker, StopData> stopsByMarker = new HashMap<Marker, StopData>();
+    /**
+     * Area covered by the last network result that was drawn, or null when nothing is drawn; a
+     * viewport lying inside it needs no new load.
+     */
+    private LatLngBounds loadedBounds;
+    /**
+     * Share of the viewport's height and width added on each side of a requested area, so that
+     * short pans stay inside what was already loaded.
+     */
+    private static final double PREFETCH_MARGIN = 0.5;
     /**
      * Stop ids whose marker was clicked an odd number of times; onMarkerClick opens the services
      * screen only when the id is absent.
@@ -203,9 +215,11 @@
     private boolean busy = false;
 
     /**
-     * Called on each camera change, with three outcomes. Outside coverage it shows a warning and
+     * Called on each camera change, with four outcomes. Outside coverage it shows a warning and
      * empties the map. With zoom below defaultZoom, e.g. zoom 15 against 16, it only empties the
-     * map. Otherwise stops are loaded from both the local repository and the network.
+     * map. If the view lies inside the area of the last drawn result, nothing is loaded. Otherwise
+     * stops are loaded from both the local repository and the network for the viewport grown by
+     * PREFETCH_MARGIN on each side.
      */
     public void loadStopsInView() {
         if (!busy) {
@@ -218,18 +232,24 @@
                 LatLng northEast = bounds.northeast;
                 if (!isInsideCoverage(southWest, northEast)) {
                     showToast(R.string.msg_stops_warn_not_available);
+                    loadedBounds = null;
                     clearStopMarkers();
                     gMap.clear();
                     progressBar.setVisibility(View.GONE);
                 } else if (pos.zoom < defaultZoom) {
+                    loadedBounds = null;
                     clearStopMarkers();
                     gMap.clear();
                     progressBar.setVisibility(View.GONE);
+                } else if (containsViewport(loadedBounds, bounds)) {
+                    // the stops drawn by the last fetch already cover this view
+                    progressBar.setVisibility(View.GONE);
                 } else {
                     // The local query draws cached stops quickly; the network fetch then saves the
-                    // fresh list and redraws it.
-                    loadStopsAsync(southWest, northEast);
-                    loadStopsInBounds(pos, southWest, northEast);
+                    // fresh list and redraws it. Both cover the padded area.
+                    LatLngBounds requested = expandBounds(bounds);
+                    loadStopsAsync(requested.southwest, requested.northeast);
+                    loadStopsInBounds(pos, requested.southwest, requested.northeast);
                 }
             }
         }
@@ -261,8 +281,10 @@
 
     /**
      * Receives a fetch result together with the camera position the fetch was made for. If the
-     * camera has not moved, the list is drawn. If it moved but zoom is still at least defaultZoom,
-     * a new fetch starts for the current viewport. If it zoomed out below that, nothing is drawn.
+     * camera has not moved, or it moved but zoom is still at least defaultZoom and the view lies
+     * inside the fetched area, the list is drawn and that area is remembered. If it moved out of
+     * the area at such a zoom, a new fetch starts for the padded current viewport. If it zoomed out
+     * below defaultZoom, nothing is drawn.
      */
     protected void onStopsLoaded(List<StopData> result, CameraPosition pos, LatLng southWest, LatLng northEast) {
         progressBar.setVisibility(View.GONE);
@@ -273,16 +295,20 @@
         GoogleMap map = getMap();
         if (map != null) {
             CameraPosition currentPosition = map.getCameraPosition();
+            LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+            // Built from both corners, so it does not matter which parameter holds which corner.
+            LatLngBounds fetched = LatLngBounds.builder().include(southWest).include(northEast).build();
             // Any change to the camera since the request, such as a pan, makes these positions
-            // unequal.
-            if (currentPosition.equals(pos)) {
+            // unequal; a moved view that is still inside the fetched area can use the result.
+            if (currentPosition.equals(pos) || (currentPosition.zoom >= defaultZoom && containsViewport(fetched, bounds))) {
                 if (result != null) {
                     showStopMarkers(result);
+                    loadedBounds = fetched;
                 }
             } else if (currentPosition.zoom >= defaultZoom) {
-                // the camera moved while loading: reload for the new viewport
-                LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-                loadStopsInBounds(currentPosition, bounds.southwest, bounds.northeast);
+                // the camera left the fetched area while loading: reload for the new viewport
+                LatLngBounds requested = expandBounds(bounds);
+                loadStopsInBounds(currentPosition, requested.southwest, requested.northeast);
             }
         }
     }
@@ -379,11 +405,12 @@
     }
 
     /**
-     * Removes each tracked marker from the map and empties markersById.
+     * Removes each tracked marker from the map and from stopsByMarker, and empties markersById.
      */
     private void clearStopMarkers() {
         for (Marker m : markersById.values()) {
             m.remove();
+            stopsByMarker.remove(m);
         }
         markersById.clear();
     }
@@ -402,6 +429,31 @@
      */
     private List<StopData> queryStops(LatLng southWest, LatLng northEast) {
         return stopsRepository.findStops(southWest, northEast);
+    }
+
+    /**
+     * Grows a viewport by PREFETCH_MARGIN of its height and width on every side.
+     */
+    private LatLngBounds expandBounds(LatLngBounds viewport) {
+        double latSpan = viewport.northeast.latitude - viewport.southwest.latitude;
+        double lngSpan = viewport.northeast.longitude - viewport.southwest.longitude;
+        if (lngSpan < 0) {
+            // the viewport crosses the 180th meridian
+            lngSpan += 360;
+        }
+        double latMargin = latSpan * PREFETCH_MARGIN;
+        double lngMargin = lngSpan * PREFETCH_MARGIN;
+        LatLng southWest = new LatLng(viewport.southwest.latitude - latMargin, viewport.southwest.longitude - lngMargin);
+        LatLng northEast = new LatLng(viewport.northeast.latitude + latMargin, viewport.northeast.longitude + lngMargin);
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
+     * True when both corners of the viewport lie inside the given area; a null area contains
+     * nothing.
+     */
+    private boolean containsViewport(LatLngBounds area, LatLngBounds viewport) {
+        return area != null && area.contains(viewport.southwest) && area.contains(viewport.northeast);
     }
 
     /**
